When a dialog's show() throws, the task logs the error, exports a log and schedules another attempt 200 ms later. It does this on every failure, with no limit. A dialog that can never be shown, for example because its host is gone, keeps failing, toasting and exporting logs for as long as the process lives.

Failed shows of the same dialog should be counted. Retrying should stop after a fixed number of consecutive failures. The count should start over once the dialog is actually on screen or no longer needs showing, so later show requests get a fresh set of attempts.

Today the run method resolves the base id and checks it with isValidId. It then looks the dialog up in manager.dialogs and calls show() only if the dialog exists and is not already showing. If show() throws, the catch prints "窗口显示异常" to the console, logs the exception, exports a log tagged "showing window error" and posts a new ShowRetryTask for the base id with a 200 ms delay. That retry task calls manager.retryShow with the base id, which probably runs this same show path again. Nothing remembers how many times this has already happened. If the failure is permanent, the cycle repeats without end: a toast, an exported log and a new post every 200 ms.

The fix needs a memory of consecutive failures per base id, and it has to outlive a single task instance. The retry probably comes back through retryShow as a fresh task rather than re-running this object, so a counter field on the instance would reset every round. ShowRetryTask's constructor takes only the parent and the id, and other code depends on it, so threading an attempt number through it is out. I keep a static map from base id to failure count inside this class, guarded by synchronizing on the map itself. Handler callbacks probably run on one thread, but the lock is cheap, and it keeps the class safe if show requests ever come from elsewhere.

The limit is a constant allowing five attempts in total. After a failure, the count is incremented and a retry is posted only while the new count is below five. When the fifth consecutive failure arrives, no retry is posted and the entry is removed. Removing it there means a later, independent request to show the same dialog starts from zero instead of giving up at once. The logging in the catch stays exactly as it is, so each failed attempt still toasts and exports a log. The only change is that this now happens at most five times in a row.

The count also has to be cleared whenever there is nothing left to retry. That covers four cases. show() returns normally. The dialog is already showing. The lookup yields null. The base id fails validation, which returns before afterShow. Without that last case, an id that became invalid mid-retry would leave a stale entry behind. The window attribute code after the try block is untouched. It still runs after a failed show, but the comment above it says a retry "was scheduled", which is no longer always true, so I reword it.

Example one: a dialog whose show() always throws. Today this produces an endless series of attempts, one every 200 ms, each with a toast and an exported log. With the cap, the first failure gives count 1 and a retry. Failures two to four give counts 2 to 4, each with a retry. The fifth failure gives count 5, which is not below 5, so no retry is posted and the entry is cleared. That is five attempts over roughly 800 ms of retry delays, and then silence. Example two: show() throws once and then succeeds. The count goes to 1 and a retry is posted. The retry's show() returns normally and clears the entry, which is the same visible behaviour as today.

One remaining edge is the outer catch. An exception thrown before show() is reached, for instance by extractBaseId, never touches the map, so it neither increments nor clears a count. That matches today, because such failures never schedule a retry either. The map holds an entry only between a failed show and the next outcome for that id, so it cannot grow beyond the number of dialogs currently failing.

A test should drive a DialogHost whose show() always throws through the task. It should assert that exactly four retry posts happen across five runs, and that a sixth fresh run posts a retry again. A second case should assert that a success after one failure clears the count, so the next failure posts a retry. A third should cover an invalid id during retries and check that its entry is dropped.

@@ -8,10 +8,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ShowDialogTask implements Runnable {
 
     final String id;
     final CommandEngine manager;
+
+    // Consecutive failed shows of one base id after which no further retry is scheduled.
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+
+    // Consecutive failed show() calls per base id; cleared once nothing is left to retry.
+    private static final Map<String, Integer> FAILED_SHOWS = new HashMap<String, Integer>();
 
     ShowDialogTask(CommandEngine manager, String id) {
         this.manager = manager;
@@ -32,22 +41,33 @@
                 if (window != null && !window.isShowing()) {
                     try {
                         window.show();
+                        clearFailures(baseId);
                     } catch (Exception e) {
                         ToastHelper.printToConsole("窗口显示异常");
 
                         XscriptLogger.logError(e);
                         XscriptLogger.exportLog(this.manager.context, "showing window error", e);
-                        this.manager.postDelayed(new ShowRetryTask(this, baseId), 200);
+                        if (recordFailure(baseId) < MAX_SHOW_ATTEMPTS) {
+                            this.manager.postDelayed(new ShowRetryTask(this, baseId), 200);
+                        } else {
+                            // Gives up so a dialog that can never be shown does not retry forever.
+                            clearFailures(baseId);
+                        }
                     }
-                    // Window attributes are applied even when show() failed and a retry was scheduled
+                    // Window attributes are applied even when show() failed, whether or not a retry
+                    // was scheduled
                     Window dialogWindow = window.getWindow();
                     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                     // Clears FLAG_BLUR_BEHIND and dims behind the window at 0.5.
                     lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
                     dialogWindow.setAttributes(lp);
                     dialogWindow.setDimAmount(0.5f);
+                } else {
+                    // Nothing is left to retry for this base id.
+                    clearFailures(baseId);
                 }
             } else {
+                clearFailures(baseId);
                 XscriptLogger.warmUp();
                 // An invalid id returns before afterShow, unlike a caught exception, after which
                 // afterShow still runs.
@@ -60,4 +80,20 @@
         }
         CommandEngine.afterShow(this.manager);
     }
+
+    // Counts one more failed show for the base id and returns the new count.
+    private static int recordFailure(String baseId) {
+        synchronized (FAILED_SHOWS) {
+            Integer count = FAILED_SHOWS.get(baseId);
+            int next = count == null ? 1 : count + 1;
+            FAILED_SHOWS.put(baseId, next);
+            return next;
+        }
+    }
+
+    private static void clearFailures(String baseId) {
+        synchronized (FAILED_SHOWS) {
+            FAILED_SHOWS.remove(baseId);
+        }
+    }
 }
